A string property can be stored under two tag types, 30 and 31, and text written through the string setters does not always come back. Writing one type leaves an existing value of the other type unchanged, so a lookup can return the old text. In a Unicode container, a string written as non-Unicode gets UTF-16 bytes under a type 30 tag. tryGetString also reports a string as absent when only the other type exists. Writes should refresh both stored types, type 30 values should always use the container's code page, and tryGetString should find either type.

I start from what the string setters promise. A caller hands over a tag and some text, and expects to read that text back under the same tag. The setters rewrite the low 16 bits of the tag to 31 for Unicode or 30 for code-page text, so the tag that is stored may not be the tag the caller gave. That is workable only if writing and reading agree that both tags mean one string. In three places they do not.

The first gap is in setStringEncoded. It builds one property, of type 31 or type 30, and passes it to addProperty. It never looks at whether the collection already holds the same high 16 bits with the other type. If it does, the new text lands beside the old text, and the container now has two different answers for one string.

Take a container without Unicode strings that holds 0x0037001E with the text "Old", and call setStringByFlag with 0x0037001E, "New" and true. Under the present lines the new bytes go to 0x0037001F and 0x0037001E keeps "Old". tryGetString for 0x0037001E then finds that property present and most likely returns "Old", since the retry with the other type is meant for a missing tag. With the new code the type 30 property is rewritten too, so both tags say "New".

The second gap is the choice of encoding. setStringByFlag always passes getStringEncoding(), and that method returns the Unicode encoding whenever isUnicode() is true, whatever the flag says. With the flag false, setStringEncoded takes its else branch and calls encoding.getBytes(value) for a type 30 tag. In a Unicode container that puts UTF-16 bytes under a tag whose type says code-page text.

This is reachable in ordinary use. MapiAttachment calls setStringByCodePage with 923205662L, which is 0x3707001E, a file name and the message code page. Any code page other than 1 makes the flag false. For the name "ab" in a Unicode container, the present lines store four bytes, 61 00 62 00, assuming the usual little-endian order. A reader that decodes them as 1252 gets a NUL after each letter. With the new code and a container code page of 1252, the stored bytes are 61 62.

The third gap is tryGetString. It returns false as soon as the exact tag is missing, although the setters themselves move strings to the other type. Writing 0x0037001E with setString in a Unicode container stores 0x0037001F, and asking tryGetString for 0x0037001E right afterwards says there is nothing. The existing comment on setStringEncoded says that getStringByTag's fallback still finds such a string under the old tag, so this reader is the odd one out.

For the stale copy I considered deleting the other type on each write. That would leave one value per string, but it needs a removal operation on the collection that I would first have to confirm, and it would take away a tag that some code may look up exactly or hold as an object. Refreshing the copy that already exists is gentler. No tag appears or disappears beyond what a write causes today, and both tags give the new text.

Refreshing needs the right bytes for each type. Type 31 is simple, because it always takes TextEncoding.getUnicode(). For type 30 I cannot reuse the encoding argument on the Unicode path, because setString passes getStringEncoding(), which is the Unicode encoding there. So I split the code-page half of getStringEncoding() into its own method. getStringEncoding() keeps its answers, and the new method answers only the question of how type 30 text is encoded.

In setStringByFlag I pick the code-page encoding only when the flag is false. When it is true I still pass getStringEncoding(), so that path works out the same things as today before it stores. A Unicode write in a Unicode container therefore does not touch the code page unless a type 30 copy really exists. I prefer that to always resolving it, because getCodePage() probably remembers its result and I do not want to fix it earlier than necessary.

Order inside setStringEncoded matters a little. Storing a first type 31 property can change what isUnicode() says, and the code page may depend on that. I therefore encode and refresh the existing copy first and store the requested type afterwards. Both writes use setBinary, which already wraps bytes in a property and hands it to addProperty, so an existing tag keeps its object and receives the new bytes.

There is a cost to accept. A character outside the code page cannot survive in a type 30 value. In a Unicode container, a file name written with a code page other than 1 is now limited to what that container's code page can express, where it was previously stored as UTF-16 under a misleading type. I think that is what the type means, and an existing type 31 copy still gets the full text. If the container's own code page happens to be UTF-16, type 30 still gets those bytes, but a reader using the same page should agree with them.

For tryGetString I add a small presence check that accepts the exact tag first and then the other string type. The text still comes from getStringAuto, which should apply the same retry once the exact tag is missing. Tags whose low 16 bits are neither 30 nor 31 get no second chance, so they return false exactly as before when absent, and the caller's slot is left alone. Callers that took false to mean that only the exact type was missing will now see true, which is the point.

Named properties deserve one check before this goes in. addProperty may store a named property under a mapped tag, and the lookup for the other type uses the tag the caller passed. For such a property the refresh probably finds nothing, and the result is no worse than today. I leave that alone, since the mapping belongs to subclasses that override resolveNamed.

Tests should pin down each gap on its own. Start with a type 30 value, write the same string as Unicode, and expect both tags to give the new text; then do the reverse. In a Unicode container, write with the flag false and compare the raw type 30 bytes with the code-page encoding. Check that a write creates no second tag when only one existed and it has the requested type. Finally, tryGetString should succeed for either type when only one is stored, and still return false for an absent string and for an absent non-string tag.

@@ -3,8 +3,10 @@
  * strings, numbers, booleans and dates and back. String handling ties several methods together:
  * getCodePage derives and caches a code page from several stored properties, isUnicode chooses
  * between the string types 30 and 31, and getStringEncoding combines both into a TextEncoding. The
- * setters use that encoding to build a property whose tag type is rewritten to 30 or 31, and
- * readers that miss a string tag retry with the other string type. Every writer goes through
+ * setters build a property whose tag type is rewritten to 30 or 31, with code page bytes for 30
+ * and Unicode bytes for 31, and refresh a value already stored under the other string type so that
+ * both tags keep the same text. Readers that miss a string tag retry with the other string type.
+ * Every writer goes through
  * addProperty, which updates data in place for an existing tag and otherwise lets resolveNamed
  * remap named properties before storing.
  */
@@ -314,11 +316,11 @@
 
 
     /**
-     * Returns false only when the tag is absent; otherwise the text comes from getStringAuto, so
-     * code-page selection applies.
+     * Returns false only when the string is absent under both string types; otherwise the text
+     * comes from getStringAuto, so code-page selection and its string-type fallback apply.
      */
     public final boolean tryGetString(long propertyId, String[] value) {
-        if (this.properties.getProperty(propertyId) == null) {
+        if (!hasStringProperty(propertyId)) {
             return false;
         }
         value[0] = getStringAuto(propertyId);
@@ -326,6 +328,23 @@
     }
 
     /**
+     * Looks for the exact tag first and then, for types 30 and 31 only, for the same high 16 bits
+     * with the other string type.
+     */
+    private boolean hasStringProperty(long propertyId) {
+        if (this.properties.getProperty(propertyId) != null) {
+            return true;
+        }
+        if ((propertyId & 65535L) == 30) {
+            return this.properties.getProperty(propertyId & 4294901760L | 0x1F) != null;
+        }
+        if ((propertyId & 65535L) == 31) {
+            return this.properties.getProperty(propertyId & 4294901760L | 0x1E) != null;
+        }
+        return false;
+    }
+
+    /**
      * Copies into the DateTime already held in slot 0 instead of replacing the slot, so the caller
      * must put an instance there first.
      */
@@ -361,13 +380,21 @@
     }
 
     /**
-     * Unicode data always uses the Unicode encoding. Otherwise the code page's encoding is used,
-     * passed through adjustEncoding unless it is ASCII.
+     * Unicode data always uses the Unicode encoding. Otherwise the encoding comes from
+     * getCodePageEncoding.
      */
     final TextEncoding getStringEncoding() {
         if (isUnicode()) {
             return TextEncoding.getUnicode();
         }
+        return getCodePageEncoding();
+    }
+
+    /**
+     * Encoding for strings of type 30, whether or not the container is Unicode: the code page's
+     * encoding, passed through adjustEncoding unless it is ASCII.
+     */
+    private TextEncoding getCodePageEncoding() {
         TextEncoding localEncoding;
         try {
             localEncoding = CodePageHelper.getEncoding(getCodePage());
@@ -403,17 +430,24 @@
 
     final void setStringByCodePage(long propertyId, String value, int mapiPropertyCodePage) {
         // Only code page value 1 selects a Unicode string; any other value stores the text with
-        // the container's encoding.
+        // the encoding of the container's own code page.
         setStringByFlag(propertyId, value, mapiPropertyCodePage == 1);
     }
 
+    /**
+     * The flag alone decides the string type. A non-Unicode string takes the code page encoding
+     * even in a Unicode container, where getStringEncoding would give UTF-16 bytes for a type 30
+     * tag.
+     */
     final void setStringByFlag(long propertyId, String value, boolean unicode) {
-        setStringEncoded(propertyId, value, unicode, getStringEncoding());
+        TextEncoding encoding = unicode ? getStringEncoding() : getCodePageEncoding();
+        setStringEncoded(propertyId, value, unicode, encoding);
     }
 
     /**
      * Whether the string is Unicode is decided by isUnicode, not by the encoding passed in; the
-     * encoding is used only on the non-Unicode path.
+     * encoding is used only on the non-Unicode path. On the Unicode path an existing type 30 value
+     * is refreshed with the container's code page instead.
      */
     final void setStringWithEncoding(long propertyId, String value, TextEncoding encoding) {
         ArgumentValidator.checkNotNull(encoding, StringDecoder.decode(new byte[]{}));
@@ -423,18 +457,26 @@
     /**
      * Rewrites the tag's low 16 bits to 31 with Unicode bytes, or to 30 with bytes from encoding.
      * For example, 0x0037001E with unicode true is stored as 0x0037001F, and getStringByTag's
-     * fallback still finds it under the old tag.
+     * fallback still finds it under the old tag. If the other string type is already stored, its
+     * value is refreshed as well, so that an exact match on the old tag does not return old text;
+     * it is never created here.
      */
     private void setStringEncoded(long propertyId, String value, boolean unicode, TextEncoding encoding) {
-        MapiProperty property;
+        long unicodeId = propertyId & 4294901760L | 31;
+        long codePageId = propertyId & 4294901760L | 30;
         if (unicode) {
-            property = new MapiProperty(propertyId & 4294901760L | 31);
-            property.setData(TextEncoding.getUnicode().getBytes(value));
+            // Refreshed first: storing a new type 31 property can change the answer of isUnicode,
+            // on which the code page may depend.
+            if (this.properties.hasProperty(codePageId)) {
+                setBinary(codePageId, getCodePageEncoding().getBytes(value));
+            }
+            setBinary(unicodeId, TextEncoding.getUnicode().getBytes(value));
         } else {
-            property = new MapiProperty(propertyId & 4294901760L | 30);
-            property.setData(encoding.getBytes(value));
-        }
-        addProperty(property);
+            if (this.properties.hasProperty(unicodeId)) {
+                setBinary(unicodeId, TextEncoding.getUnicode().getBytes(value));
+            }
+            setBinary(codePageId, encoding.getBytes(value));
+        }
     }
 
     final void setString(long propertyId, String value) {
